The wallet tests' deposit and withdraw helpers fail with bare NullPointerExceptions when the payment button starts nothing, or when the withdraw button opens no dialog. The withdraw helper can also pick up an earlier alert by mistake. Each helper should fail with a message saying which step went wrong.

The deposit helper clicks the payment button and passes whatever `shadowOf(wallet).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the button starts nothing, that value is null. If it starts some other screen, the helper still builds a DepositActivity from the wrong Intent. In either case the failure probably surfaces later, as a missing view, a missing extra or a wait that times out, and nothing says that the click itself was at fault. The withdraw helper has a similar weakness. It clicks the withdraw button and trusts `ShadowDialog.getLatestDialog()`. If no dialog opens, that call returns null, or it returns whatever dialog was shown before. In the first test that is probably the "Payment not completed" alert from the preceding deposit. `findViewById(R.id.amount_et)` on that alert then yields null, and `setText` throws an NPE with no hint that the dialog never appeared.

For deposit I keep the started Intent in a local. I assert that it is not null, then assert that its component equals `new ComponentName(wallet, DepositActivity.class)`, each with a message naming the payment button. Comparing ComponentName objects rather than class-name strings avoids a second NPE when an implicit Intent has no component: `assertEquals` simply reports null as the actual value. For withdraw I record the latest dialog before the click. After the click I require that the latest dialog is non-null, is a different instance and is showing. That is the one condition that tells "opened the withdrawal dialog" apart from "an old alert is still the latest".

For example, if the payment button started nothing, the present code passes null to `buildActivity`. The new code stops at once with "the payment button started no activity". If the withdraw click opened nothing after the unpaid deposit, the present code returns the payment alert and dies on `setText`. The new code fails with "the withdraw button showed no new dialog". When the buttons work as intended, both tests run through the same steps and checks as today. Neither test calls withdraw twice on a reused dialog, so the "different instance" condition is not applied to the second submission in the first test, which clicks the returned dialog directly.

The existing comment about the latest dialog becomes false, so it is replaced. The deposit comment is reworded to mention the new check. The change needs imports for `Intent`, `ComponentName` and `assertNotNull`.

@@ -16,10 +16,13 @@
 import static com.brabenia.streampat.TestBackend.sql;
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +54,24 @@
 
     private static DepositActivity deposit(MyWalletActivity wallet, String amount) {
         wallet.findViewById(R.id.make_payment_btn).performClick();
-        // The wallet's recorded start is built into a running DepositActivity by hand, since
-        // Robolectric does not carry out starts.
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The wallet's recorded start is checked to be for DepositActivity and then built into a
+        // running DepositActivity by hand, since Robolectric does not carry out starts.
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the payment button started no activity", started);
+        assertEquals("the payment button started another activity", new ComponentName(wallet, DepositActivity.class), started.getComponent());
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, started).setup().get();
         ((TextView) deposit.findViewById(R.id.amount_et)).setText(amount);
         deposit.findViewById(R.id.deposit_btn).performClick();
         return deposit;
     }
 
     private static Dialog withdraw(MyWalletActivity wallet, String amount) {
+        // The dialog that was latest before the click, such as an earlier alert, must not be
+        // mistaken for the one the withdraw button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.withdraw_btn).performClick();
-        // The latest dialog shown is taken to be the one the withdraw button opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the withdraw button showed no new dialog", dialog != null && dialog != before && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.amount_et)).setText(amount);
         dialog.findViewById(R.id.withdraw_btn).performClick();
         return dialog;
